Binding a bought course and creating an order both come back as a bare Object. Every screen that uses them has to dig through an untyped map by key and cast the values it finds. For createOrder this matters most: the pay amount and the order number have no declared type, and a long numeric order number can lose digits on the way. I want typed replies for these two requests, with the order's amount and number readable as declared fields. The existing untyped calls must keep working unchanged for the screens that already use them.

Today this interface declares the user centre's GET endpoints. Almost every method returns a Call typed with one of the beans classes, so the converter turns the JSON straight into fields a caller can read. Two methods break that pattern. bindCourse and createOrder both return Call<Object>, and the comment above their path constants says so openly: callers get no typed fields and must read the values by name. The comment over createOrder also records what the reply is supposed to carry, payMoney and orderNum. So the interface knows the shape of that reply but does not declare it.

With Object as the target type, the converter (probably Gson, given how the other beans are consumed) builds a generic map. Numbers in such a map become Double. Suppose createOrder answers with a payMoney of 99.5 and an order number written as the bare digits 20190101123456789. Today the caller gets a map whose data entry is another map. payMoney comes out as the Double 99.5, and the order number also comes out as a Double, which cannot hold seventeen significant digits exactly. A caller who turns it back into a string gets exponent notation or a rounded value. Even when nothing is lost, every caller repeats the same casts and key lookups, and a typo in a key string is only found at run time.

What I want is a typed reply for both requests, while the two existing methods stay exactly as they are. Screens already declare Call<Object> for bindCourse and createOrder and enqueue those calls. If I changed the return types in place, those declarations would stop compiling and the screens would have to be reworked in the same step. So I add a second method for each endpoint. It uses the same @GET path constant and the same three @Query names in the same order: token, studentInfoId, courseId. Only the response type differs. The request on the wire is byte for byte what the untyped method sends, so nothing on the server side depends on this.

I call them bindCourseResult and createOrderResult. The names sit next to the originals in any completion list and say what is different about them. The parameter lists are copied from the originals, String for all three. That keeps String.valueOf-style call sites interchangeable, so a screen moves over by changing the method name and the Call's type argument.

The reply types have to live somewhere. Other files define the beans package, and this change should not touch them, so I declare the two beans as nested classes at the end of the interface. Classes nested in an interface are implicitly public and static. Retrofit and the converter can instantiate them like any top-level bean, and callers refer to them through the interface name. The one wrinkle is that fields in them can still be private with getters and setters, which matches how bean classes are normally written. Gson fills private fields reflectively, so that works.

BindCourseBean holds only the envelope: an int code and a String errMsg. The comment above createOrder mentions a data payload only for order creation, and I have nothing in these lines that says what binding returns beyond success or failure. So I do not invent a data block for it. The field names code and errMsg are the envelope the other user centre beans most likely share. That still has to be checked against one of them, for example CommentBean, before a screen relies on errMsg. If the server uses a different key, the field simply stays null rather than failing the parse.

CreateOrderBean holds the same two envelope fields plus a data field of a nested DataBean type, which carries payMoney and orderNum. I deliberately type both as String. Gson's String adapter accepts a JSON number token and returns its literal text. So if the server sends 99.5 unquoted, getPayMoney returns "99.5". If it sends "99.50" quoted, the caller gets "99.50" exactly. For the order number this is the important part: the seventeen-digit example comes back as the string 20190101123456789 with every digit intact. A Double field would bring back the precision problem I am trying to remove, and a long field would break the moment the server put letters in an order number. The pay screen probably formats and displays the amount anyway, so a String is the natural handoff.

For code I use int. Gson's int adapter also reads a quoted numeric string, so a server that sends the code as "200" still parses. A genuinely non-numeric code would fail the conversion, and the Call's onFailure would see it. That matches what the other int-typed beans in the package would do today.

I considered giving both beans a shared base class for the envelope. The interface gives no sign of such a base among the existing beans, and two fields do not justify a hierarchy here, so each class carries its own. I also considered a helper on the beans that decides success from the code. I have no value in these lines that defines success, and guessing one would bake a server convention into the client without evidence. So the beans only expose what the server sends.

There are edge cases to keep in mind. If createOrder fails server-side and omits data, getData returns null, and a caller must check it before reading payMoney. That is the same obligation callers have today when the map lacks the key, just visible in the types now. If data is present but one of its fields is missing, the getter returns null rather than throwing. Extra unknown keys in the reply are ignored by the converter, so the server can grow the payload without breaking these beans.

The comments have to stay truthful. The header says responses convert into the beans classes except bindCourse and createOrder, which are typed Object. That stays true of those two methods, but a reader should also learn that typed counterparts exist and where their reply classes live, so I extend that sentence. The comment above the bindCourse and createOrder constants says callers get no typed fields. I narrow it to callers of the untyped pair and point to the typed methods and their beans. Each new method gets a short Chinese line comment in the style of the existing ones. The two nested classes get javadoc explaining what they read and why the money and order number are Strings.

No new imports are needed. Call, GET and Query are already imported, and the beans use only String and int. Nothing else in the interface changes. The other endpoints, their parameter order and their return types are untouched, and so are the two original untyped methods. Every existing caller compiles and receives the same Call<Object> it receives today.

A test should pin down a few things. Run through the same converter the app uses, a createOrder reply with an unquoted seventeen-digit orderNum must yield exactly that digit string from getData().getOrderNum(). An unquoted payMoney of 99.5 must yield "99.5". A quoted "99.50" must stay "99.50". A reply without data must parse with getData() null rather than throwing. A bindCourse reply with a code and an errMsg must fill both getters. Finally, the request built by createOrderResult must carry the same path and query string as the one built by createOrder for identical arguments, which shows the typed variant is a pure change of reading, not of protocol.

@@ -3,7 +3,8 @@
  * and every input, the token included, travels as a query parameter in the URL. Each method
  * returns an unexecuted Call that the caller must enqueue or execute, as NewAllOrderFragment does
  * with getOrderList. Responses convert into the beans classes, except bindCourse and createOrder,
- * which are typed Object.
+ * which are typed Object; bindCourseResult and createOrderResult send the same requests and convert
+ * into the BindCourseBean and CreateOrderBean classes declared at the end of this interface.
  */
 package com.talviria.xxza.zahbzayxy.interfacecommit;
 
@@ -42,7 +43,9 @@
     String selectCourseList = "userCenter/selectCourseList";
     /**
      * bindCourse and createOrder take the same three String parameters. Their responses are typed
-     * Object, so callers get no typed fields and must read the values by name.
+     * Object, so callers of those two get no typed fields and must read the values by name.
+     * bindCourseResult and createOrderResult hit the same paths with the same parameters and
+     * convert the reply into BindCourseBean and CreateOrderBean instead.
      */
     String bindCourse = "userCenter/bindCourse";
     String createOrder = "userCenter/createOrder";
@@ -94,10 +97,20 @@
     Call<Object> bindCourse(@Query("token") String token, @Query("studentInfoId") String studentInfoId,
                             @Query("courseId") String courseId);
 
+    //已购买时绑定课程，返回类型化结果
+    @GET(bindCourse)
+    Call<BindCourseBean> bindCourseResult(@Query("token") String token, @Query("studentInfoId") String studentInfoId,
+                                          @Query("courseId") String courseId);
+
     //生成订单，返回 payMoney、orderNum
     @GET(createOrder)
     Call<Object> createOrder(@Query("token") String token, @Query("studentInfoId") String studentInfoId,
                              @Query("courseId") String courseId);
+
+    //生成订单，返回类型化的 payMoney、orderNum
+    @GET(createOrder)
+    Call<CreateOrderBean> createOrderResult(@Query("token") String token, @Query("studentInfoId") String studentInfoId,
+                                            @Query("courseId") String courseId);
 
     //查看课程评价
     @GET(courseCommentQuery)
@@ -134,4 +147,86 @@
     Call<OrderListBean> getOrderList(@Query("token") String token, @Query("payPersonnelType") int payPersonnelType,
                                      @Query("payStatus") int payStatus, @Query("page") int page,
                                      @Query("pageSize") int pageSize);
+
+    /**
+     * Reply of bindCourseResult. Only the envelope is read: code tells whether the course was
+     * bound and errMsg carries the server's message when it was not.
+     */
+    class BindCourseBean {
+        private int code;
+        private String errMsg;
+
+        public int getCode() {
+            return code;
+        }
+
+        public void setCode(int code) {
+            this.code = code;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+
+        public void setErrMsg(String errMsg) {
+            this.errMsg = errMsg;
+        }
+    }
+
+    /**
+     * Reply of createOrderResult. payMoney and orderNum are kept as Strings so that the amount and
+     * the order number reach the caller exactly as the server wrote them, quoted or not, without
+     * the rounding a Double would bring to long numeric order numbers. data is null when the
+     * server sends no order.
+     */
+    class CreateOrderBean {
+        private int code;
+        private String errMsg;
+        private DataBean data;
+
+        public int getCode() {
+            return code;
+        }
+
+        public void setCode(int code) {
+            this.code = code;
+        }
+
+        public String getErrMsg() {
+            return errMsg;
+        }
+
+        public void setErrMsg(String errMsg) {
+            this.errMsg = errMsg;
+        }
+
+        public DataBean getData() {
+            return data;
+        }
+
+        public void setData(DataBean data) {
+            this.data = data;
+        }
+
+        public static class DataBean {
+            private String payMoney;
+            private String orderNum;
+
+            public String getPayMoney() {
+                return payMoney;
+            }
+
+            public void setPayMoney(String payMoney) {
+                this.payMoney = payMoney;
+            }
+
+            public String getOrderNum() {
+                return orderNum;
+            }
+
+            public void setOrderNum(String orderNum) {
+                this.orderNum = orderNum;
+            }
+        }
+    }
 }
